The completion screen can send the user to a task that has nothing left. After a review session with review words remaining but no new words, it congratulates the user on finishing review and offers a study button. The mirror case after a study session is also wrong. The message and button should always match the task that still has words, so users are never misdirected.

`toInitView` decides what to show in two steps. It first splits on `isReView`, and inside each mode it only asks whether `item.review` and `item.learn` are both zero or less. If either count is above zero, the mode alone picks the message: review mode always points to study, and study mode always points to review. The code never checks that the task it recommends is the one with words left, and that is the cause of the problem.

Take review=5 and learn=0 in review mode. The joint check fails, so the screen says "恭喜完成今日复习任务" with the subtitle "你还没有完成学习任务哦！" and a "去学习" button. Both sentences contradict the counts, and the button starts `WordStudyActivity` with `item.vocId` for learning that is already done. In study mode, review=0 and learn=5 goes wrong the other way: the title claims today's learning is finished while five words remain. `WordStudyActivity` passes its own mode flag when it opens this screen, so either mode can occur; whether a session can really end with its own count above zero depends on how the counts are loaded, which still has to be checked.

The smallest change would be to test only the other task's count in each mode, so that review mode shows the final screen when `item.learn` is zero or less. I reject that, because review=5 and learn=0 would then announce that the whole daily word goal is met, which is just as false. The two existing messages already fit the wrong cases if they are swapped: when learn is 0 and review is 5, congratulating the user on today's learning and pointing to review is accurate. So no new text is needed, only a better choice between the branches.

I therefore turn the nested checks into one `when` with three outcomes. Both counts at zero or less still leads to `initOverTodayWord()`. The study branch is taken when `item.learn>0` and either `isReView` is true or `item.review<=0`. Everything else falls to the review branch, which is only reachable with review words left. With the new condition, review=5 and learn=0 in review mode reaches the review branch, and review=0 and learn=5 in study mode reaches the study branch. When both counts are above zero, for example 3 and 4, the mode still decides as it does today: review mode offers study and study mode offers review.

The comments that describe the mode as the deciding factor have to follow, including the one beside `item.vocId.toString()` that contrasts itself with "the study branch", since that branch now leads to study from either mode. Tests should run both modes against four count pairs: both zero, only review left, only learn left, and both left. The two single-task pairs should give the same screen in both modes, and only the last pair should depend on `isReView`.

@@ -2,8 +2,8 @@
  * Shows a completion screen after a word study or review session, choosing its text and buttons
  * from daily counts that HomePageViewModel loads. Loading starts from toSetData and again from the
  * state page's retry callback. The homeMiddleInfo observer either renders the counts and shows
- * success, or closes the screen. The isReView extra, written by start, picks which message and
- * follow-up action appear.
+ * success, or closes the screen. The counts pick which message and follow-up action appear; the
+ * isReView extra, written by start, decides only when both review and learn words remain.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -77,31 +77,28 @@
     }
 
     private fun toInitView(item: MiddleNum) {
-        // Both modes run the same check: only when review and learn are both zero or less does the
-        // final done screen appear. Otherwise the screen points to the other task; for example,
-        // review=0 and learn=5 in review mode gives a go-study button.
-        if (isReView){
-            //复习
-            if (item.review<=0&&item.learn<=0){
-                initOverTodayWord()
-            }else{
+        // Only when review and learn are both zero or less does the final done screen appear.
+        // Otherwise the screen points to a task that still has words left; for example, review=5
+        // and learn=0 gives a go-review button in either mode. When both tasks have words left,
+        // isReView picks the one that the user did not just come from.
+        when {
+            item.review<=0&&item.learn<=0 -> initOverTodayWord()
+            //去学习
+            item.learn>0&&(isReView||item.review<=0) -> {
                 binding.wordFinishTitleSub.setVisible()
                 binding.wordFinishBtnCancle.setVisible()
                 binding.wordFinishTitle.text="恭喜完成今日复习任务"
                 binding.wordFinishTitleSub.text="你还没有完成学习任务哦！"
                 binding.wordFinishBtnSure.text="去学习"
                 binding.wordFinishBtnSure.singleClickListener {
-                    // Unlike the study branch, this passes vocId as a string; finish closes this
+                    // Unlike the go-review branch, this passes vocId as a string; finish closes this
                     // screen after the next one is launched.
                     WordStudyActivity.start(this,item.vocId.toString())
                     finish()
                 }
             }
-        }else{
-            //学习
-            if (item.review<=0&&item.learn<=0){
-                initOverTodayWord()
-            }else{
+            //去复习
+            else -> {
                 binding.wordFinishTitleSub.setVisible()
                 binding.wordFinishBtnCancle.setVisible()
                 binding.wordFinishTitle.text="恭喜完成今日学习任务"
